In screens built on `BaseWebFragment`, every link the user taps loads in the screen's own WebView. This happens even when the link points to a different site and an installed app could open it. The code already looks up such an app, but uses the answer only to decide whether to show a warning. Let a screen choose to have tapped links to another host open in an installed app, while links within the current host stay in the WebView. Redirects and scripts must not send the user out. Screens that do not ask for this must behave exactly as today.

In `shouldOverrideUrlLoading` the client builds an `ACTION_VIEW` intent for the link and calls `resolveActivity` on it. The result, `componentName`, has only one effect: if it is null and `interactor` is set, an alert dialog appears. Whether or not an app was found, the code then calls `webView.loadUrl` and returns true. The comment there says so directly: the external app found above is not launched. The lookup is already in place, and only the choice to act on it is missing.

This matters because a screen may show one site and link out to others. Someone who follows such a link ends up on an unrelated site inside a screen that was built for something else. A `mailto:` link is worse off, because a WebView has no page to load for that scheme, although a mail app may be installed.

I want this to be an option that is off by default. Launching the found app for everyone would be a smaller change, but it would alter every existing screen, and some flows probably depend on staying in the WebView. The fragment is already configured through setters: `FormWebViewFragment`, for example, calls `setIgnoreWebBack(true)` and `setInitialUrl(initialUrl)`. I therefore add `setOpenLinksExternally` beside them, backed by a private property in the same way as `loadingListener`. An abstract method would force every subclass to answer a question that most of them do not have.

Sending out every link when the option is on would be too blunt, because a guide or form often has several pages of its own. The rule compares the link's host with the host of the page being shown. I take the latter from `currentUrl`, which the client keeps in step with the page history, and not from `initialUrl`. If the first address redirects to another host, the user is reading pages on the new host, and links within it should stay. The comparison ignores case, since host names are case-insensitive.

The platform can also call `shouldOverrideUrlLoading` for navigations that nobody tapped, such as a redirect during the first load or a script that changes the location. If those counted, opening the screen could throw the user straight into a browser and leave the WebView empty. The new check `shouldOpenExternally` therefore requires `request.hasGesture()`. A null request gives false, so that case continues into the existing path.

Take a tapped link to host B while `currentUrl` is on host A, with a browser installed. Today `componentName` is non-null, no dialog appears, and host B loads in the WebView. With the option on, `shouldOpenExternally` returns true, the activity starts the intent, and the method returns true without calling `loadUrl`, so the page on host A stays where it was. A tapped link from host A to another page on host A gives false and still loads in the WebView. With the option off, both links load in the WebView as they do now.

For a tapped `mailto:` link on the same page, `request.url.host` is null while the current host is A. The nullable `equals` returns false for that pair, so the link counts as leaving the host and goes to a mail app if one resolves. If nothing resolves, `componentName` is null, the existing dialog is shown, and the link falls through to `loadUrl` just as it does today. I keep that fallback because the warning texts already cover the situation.

When a link is to be handed over, I also add `CATEGORY_BROWSABLE` to the intent, which limits the match to activities that accept links from web content. It has to be added before `resolveActivity`, so that the lookup and the launch use the same intent. Otherwise the lookup could find an app that the launch then cannot match. For all other links the intent stays as it is, so the rule for showing the dialog does not change for existing screens.

Three comments would become false and need rewording: the file header, which says navigation stays inside the same WebView, and the two comments in `shouldOverrideUrlLoading` about loading the link here and not launching the app. One thing still has to be checked outside this class. On recent Android versions `resolveActivity` can return null when the manifest does not declare the package queries it needs. In that case the option would show the dialog and load the link in the WebView.

Tests should pin down the default first: with the option off, a tapped link to another host calls `loadUrl` and starts no activity. With it on, a tapped link to another host starts an activity and does not call `loadUrl`, while the same link without a gesture still loads in the WebView. A link whose host differs from the current one only in letter case should also stay. The last case is a `mailto:` link, once with a resolving app and once without.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show a WebView. The subclass creates the view in configureWebView, and
  * onViewCreated then turns on JavaScript, installs a client and loads initialUrl. The client keeps
- * currentUrl in step with the page history and keeps link navigation inside the same WebView. When
+ * currentUrl in step with the page history and keeps link navigation inside the same WebView, unless
+ * setOpenLinksExternally is on and the user taps a link to another host that some app can open. When
  * isLoadingEnabled is true, it shows the host's loading message once per load and clears it on
  * finish or error. Back presses step back through the page history until the loading listener
  * reports a final page or ignoreWebBack is set.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -33,6 +35,12 @@
     private var loadingListener: LoadingListener? = null
 
     /**
+     * When true, a tapped link that leaves the current host is handed to an installed app. It is
+     * off by default, so every link loads in the WebView.
+     */
+    private var openLinksExternally = false
+
+    /**
      * True between a start that showed the loading message and the finish or error that clears it,
      * so several starts in a row show the message only once.
      */
@@ -59,6 +67,31 @@
 
     fun setIgnoreWebBack(ignoreWebBack: Boolean) {
         this.ignoreWebBack = ignoreWebBack
+    }
+
+    /**
+     * Chooses where a tapped link to another host opens. When on, it opens in an installed app if
+     * one can handle it; when off, it loads in this WebView like any other link. A change applies
+     * from the next tapped link.
+     */
+    fun setOpenLinksExternally(openLinksExternally: Boolean) {
+        this.openLinksExternally = openLinksExternally
+    }
+
+    /**
+     * True when the option is on and the user tapped a link whose host differs from the host of
+     * the current page. A link without a host, such as a mailto: link on a web page, also differs.
+     */
+    private fun shouldOpenExternally(request: WebResourceRequest?): Boolean {
+        // Redirects and scripts can navigate without a tap; they must not send the user out of
+        // this screen.
+        if (request == null || !openLinksExternally || !request.hasGesture()) {
+            return false
+        }
+        // currentUrl is used instead of initialUrl, so that links still count as internal after
+        // the first page has redirected to another host.
+        val currentHost = Uri.parse(currentUrl).host
+        return !request.url.host.equals(currentHost, ignoreCase = true)
     }
 
     fun setInitialUrl(initialUrl: String) {
@@ -160,8 +193,14 @@
                     webView: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Warn when no app can handle the link; the page is still loaded in this WebView.
+                    // Warn when no app can handle the link; the page is then loaded in this WebView.
                     val intent = Intent(Intent.ACTION_VIEW, request?.url)
+                    val openExternally = this@BaseWebFragment.shouldOpenExternally(request)
+                    if (openExternally) {
+                        // Set before the lookup below, so that it matches the same apps as the
+                        // launch: only those that accept links from web pages.
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    }
                     val activity = this@BaseWebFragment.activity
                     val packageManager = activity?.getPackageManager()
                     // Checks whether some installed activity could open the link; a missing
@@ -176,8 +215,13 @@
                             AppResources.getString(StringResourceIds.generic_okay)
                         )
                     }
-                    // The link is loaded here and true is returned so the WebView does not load it
-                    // a second time; the external app found above is not launched.
+                    // The other app shows the link, so the WebView stays on its current page.
+                    if (openExternally && activity != null && componentName != null) {
+                        activity.startActivity(intent)
+                        return true
+                    }
+                    // Any other link is loaded here and true is returned so the WebView does not
+                    // load it a second time; an external app found above is not launched for it.
                     if (webView != null) {
                         webView.loadUrl(request?.url.toString())
                         return true
